A wrapping drawable is tied to the drawable it was built around. To show a different image inside a wrapper that is already on screen, a caller has to build a new wrapper and hand it to the host again, losing the level, state, bounds and visibility the old one had. Let callers exchange the wrapped drawable in place. The newcomer should take over those settings and redraw at once, and the one that leaves should stop animating through the wrapper. Alpha, colour filter and dither need not carry over, but the documentation should say so.

The wrapper reads its inner drawable through delegateState.drawable, and getDelegateState hands that same reference out. There is a public way to read it but none beside it to change it. The drawable field on the state is public, so a subclass holding its own state could assign to it, but a bare assignment leaves several things wrong, and those are what I need to get right.

The first is the callback. The wrapper registers itself as the inner drawable's callback so that redraw and scheduling requests reach the host. A drawable merely assigned to the field has no such link, so an animated one would never get its next frame, while the drawable it displaced would go on asking the host for redraws. The second is the cached answer in hasConstantState, which is asked for once and then kept in two flags.

That cache gives a concrete example. Say the wrapper starts with a drawable that has a constant state and hasConstantState has already been called, so both flags are true. Now the field is pointed at a drawable whose getConstantState returns null. Under the present lines hasConstantState still answers true, because it sees constantStateChecked set and does not ask again. With the new method on the state, constantStateChecked goes back to false, the next call asks the new drawable, and the answer is false. I keep that reset in DelegatingState, because the flags are its own business.

The rest belongs on the wrapper, in a public replaceDrawable. An alternative is to let callers set up the new drawable themselves through getDelegateState, but each of them would have to remember the callback, the flags and every setting. A protected hook for subclasses is no better, since the need sits with whoever holds the wrapper. I also leave setDelegateState alone: it takes a whole state, which subclasses build in their constructors and some, MatrixDrawable among them, also keep in a field of their own, so swapping the state object would leave that field pointing at the old one.

For a second example, take a wrapper at level 5000 with bounds from 0,0 to 100,50, and a fresh replacement at level 0 with empty bounds. Assigned to the field alone, the replacement stays at level 0 with nothing to draw into until the host happens to change something. With replaceDrawable it gets level 5000 from getLevel, its state from getState, its visibility from isVisible, and the bounds by way of onBoundsChange. I go through onBoundsChange instead of calling setBounds on the replacement, because a subclass may derive something from the inner size there. MatrixDrawable probably does, and that is worth checking.

The order at the start matters. Registering the callback on the newcomer comes before anything else changes, so a null argument fails on that line with the old drawable still in place and still attached. Handing in the drawable that is already wrapped returns early; without that check the method would hide and detach the very drawable it is meant to keep.

The outgoing drawable needs more than a null callback. If it is an animation, its next frame may already be scheduled with the host, and once it is detached it can no longer withdraw that request. So I hide it with setVisible(false, false) while it is still attached, which is how the platform's frame animation is told to unschedule itself, and only then clear the callback. The caller gets it back hidden, and the documentation says so.

There is one trap here. A caller may well wrap the current inner drawable in another wrapper and pass that in. Building the new wrapper has already made it the callback of the old drawable, so hiding and detaching it would break something still in use. I therefore touch the previous drawable only when its callback is still this wrapper.

Mutation needs a decision too. If mutate has already run, the flag stops later calls from reaching the inner drawable, so a newcomer would quietly keep sharing its state with other instances. I mutate it on arrival in that case and extend the comment on the flag. Alpha, colour filter and dither I leave out: they are passed down without the wrapper keeping a record, and the platform's getters for some of them only exist in later versions. A constant state obtained before the exchange is probably the same live object, so callers should ask for it again, and the documentation tells them that.

A test should check that level, state, bounds and visibility arrive, that an invalidation from the new drawable reaches the host and one from the old does not, and that hasConstantState follows the exchange in both directions. It should also cover the same drawable, a null argument, a mutated wrapper, and a replacement that wraps the old drawable, whose callback must survive.

@@ -5,7 +5,7 @@
  * newDrawable in that state. Copies go through getConstantState and the state's copy constructor,
  * which clones the inner drawable. The wrapper registers itself as the inner drawable's callback,
  * so that drawable's invalidation and scheduling requests are relayed to whoever hosts the
- * wrapper.
+ * wrapper. The inner drawable can be exchanged later through replaceDrawable.
  */
 package defaultpackage;
 
@@ -18,7 +18,8 @@
 
 public abstract class DelegatingDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Set once mutate has run, so later calls do not mutate the inner drawable again.
+     * Set once mutate has run, so later calls do not mutate the inner drawable again. While it is
+     * set, replaceDrawable mutates the drawable it puts in.
      */
     private boolean mutated;
 
@@ -60,6 +61,15 @@
             }
         }
 
+        /**
+         * Points the state at another inner drawable. The cached answer of hasConstantState
+         * belonged to the previous one, so it is dropped.
+         */
+        void replaceDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            this.constantStateChecked = false;
+        }
+
         @Override
         public int getChangingConfigurations() {
             return changingConfigurations;
@@ -67,7 +77,7 @@
 
         /**
          * Asks the inner drawable once and caches the answer in the two flags; later calls return
-         * the cached value.
+         * the cached value until the inner drawable is replaced.
          */
         public boolean hasConstantState() {
             if (!constantStateChecked) {
@@ -215,6 +225,39 @@
         return this;
     }
 
+    /**
+     * Puts another drawable in place of the wrapped one and redraws. The new drawable takes over
+     * the wrapper's visibility, state, level and bounds. Alpha, color filter and dither are not
+     * recorded by the wrapper, so callers that use them must set them again.
+     *
+     * The previous drawable is hidden and detached, unless it has been given another callback in
+     * the meantime, for example because the new drawable wraps it. A constant state obtained
+     * before the call should be asked for again.
+     */
+    public void replaceDrawable(Drawable drawable) {
+        Drawable previous = delegateState.drawable;
+        if (drawable == previous) {
+            return;
+        }
+        // Attached first, so that a null argument fails before anything has changed.
+        drawable.setCallback(this);
+        if (previous != null && previous.getCallback() == this) {
+            // Hidden while still attached, so that an animation can unschedule its next frame.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        delegateState.replaceDrawable(drawable);
+        if (mutated) {
+            drawable.mutate();
+        }
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        // Goes through the hook, so that subclasses can adapt to the new inner size.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     public Drawable getDelegateState() {
         return delegateState.drawable;
     }
